The connectivity test only ever imitates being offline with a network that exists but reports itself disconnected. A real phone with no connection usually has no active network to report on at all, and nothing checks that a waiting token is safely held back then. Nor is there a check for a token that changes while the phone is offline after an earlier one has already reached the backend. Please cover both: the token must wait without a crash, go out on the next connection, and go out only once. Otherwise a phone could silently stop receiving messages.

The offline state in this test comes from setConnected(false). That call builds a NetworkInfo of type wifi, with a detailed state of CONNECTED and a State of DISCONNECTED, and hands it to the shadow connectivity manager. The object is always there; only its State differs. On a device with no default network, the platform's getActiveNetworkInfo() returns null, and the helper has no way to produce that.

The difference matters because the easiest mistake in a connectivity receiver is to call isConnected() on whatever comes back. With today's disconnected object that call answers false, the token "device-1" is held and the array stays at 0, so a receiver lacking a null check passes. With null the same receiver throws. Idling the main looper is what delivers the broadcast, so the exception should surface there and fail the test.

The second gap concerns the sent flag. The header says a new token is sent at once, which describes the connected case. A token that changes offline cannot go at once; it has to wait for a later broadcast, and by then an earlier token may already have marked SharedPrefs.isSent as true. If the service stored the new token but left that flag alone, the next broadcast would probably conclude there is nothing to do, and the backend would keep only the stale token.

In values: "device-1" has gone, the flag is true and the array holds one entry. The token becomes "device-2" with no active network. A correct program still has one entry after an offline broadcast, with the flag now false, and has two entries after the next connected broadcast. A program that forgets to reset the flag stays at one entry for good. The new case fails on that program at the check that the flag is false, before it even reconnects.

For the missing network I prefer a separate small helper, clearActiveNetwork(), to a third value squeezed into setConnected. The boolean there reads well at its callers, and its comment about only the State argument following the flag stays true. The new helper passes null to the same shadow setter, and a later setConnected(true) puts a connected network back. Turning the disconnected case itself into null would be shorter, but it would drop the present check on a network that exists and says it is disconnected, and both forms are worth keeping.

The first gap fits into the existing flow. Right after the disconnected broadcast leaves the array at 0, the test clears the active network, broadcasts again and expects 0 once more. The token is still waiting at that point, so this is the moment when a missing null check or a wrong default would show. The connected broadcast that follows then also proves that the token survives both kinds of offline.

The changed token gets its own test, because it needs a different starting point: one token fully sent, then a replacement arriving with nothing to connect to. I send the first token by the waiting route, disconnected and then connected with a broadcast, and wait on SharedPrefs::isSent. I could call onNewToken while connected instead, but then I would lean on the flag being set by that route too, which I would have to check. Waiting for the flag also means the first send is complete before the network disappears, so a late completion cannot mark the second token as sent.

The check that the flag is false while "device-2" waits does two jobs. It states the rule that the flag speaks for the current token, and it makes the following Ui.waitFor(SharedPrefs::isSent) meaningful, since a flag left true would end that wait immediately. Whether the service resets the flag when a token arrives is still to be checked in its own code, but a token that is waiting and not yet sent should surely read that way. If it does not, the failure points at a real fault.

After the reconnection I compare both entries, not just the size: position 0 must still be "device-1" and position 1 must be "device-2". That catches a program that sends the old token a second time. One more connected broadcast must then leave the array at 2, so the once-only rule is pinned for a token that waited with no network, as well as for the simple case.

The new test sets up MainActivity and starts the backend for itself, and so assumes that the runner gives each test fresh application state, which is probably what it is for. The header comment needs to follow: sending at once holds when the network is up, and the offline replacement is now part of what the class checks. The only import needed is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Firebase messaging token reaches the backend's device_tokens array when a
  * connectivity broadcast finds the network connected and a token is waiting, that no later
- * broadcast sends it again, and that a new token is sent at once. MainActivity is set up first.
+ * broadcast sends it again, and that a new token is sent at once while connected. A token that
+ * changes while there is no active network must wait for the next connection and then go once,
+ * even though the token before it was already sent. MainActivity is set up first in each test.
  * Each broadcast is delivered by idling the main looper after the shadow connectivity state has
  * been set. SharedPrefs.isSent is the flag the waits use to tell that the send has completed.
  */
 package com.alvetor.arsenal.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         // Still 0: with no network the token is kept and not sent.
         assertEquals(0, tokens.size());
 
+        // The same holds when there is no active network to ask about at all.
+        clearActiveNetwork();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, tokens.size());
+
         setConnected(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Now connected, the broadcast sends the stored token, and isSent turns true once that
@@ -84,6 +93,43 @@
         assertEquals("device-2", tokens.get(1).getAsString());
     }
 
+    @Test
+    public void aTokenThatChangesWithNoActiveNetworkGoesOnceOnTheNextConnection() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JsonArray tokens = Backend.start().data().array("device_tokens");
+        FirebaseMessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+
+        // The first token waits for the network and is sent, which leaves isSent true.
+        setConnected(false);
+        service.onNewToken("device-1");
+        setConnected(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitFor(SharedPrefs::isSent);
+        assertEquals(1, tokens.size());
+
+        // The token changes while there is no active network, so it has to wait.
+        clearActiveNetwork();
+        service.onNewToken("device-2");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, tokens.size());
+        // The flag speaks for the new token, not for the one already sent.
+        assertFalse(SharedPrefs.isSent());
+
+        // The next connection sends the new token, and only that one.
+        setConnected(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitFor(SharedPrefs::isSent);
+        assertEquals(2, tokens.size());
+        assertEquals("device-1", tokens.get(0).getAsString());
+        assertEquals("device-2", tokens.get(1).getAsString());
+
+        // A further broadcast does not send it again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, tokens.size());
+    }
+
     /**
      * Only the State argument follows the flag; the detailed state, wifi type and availability are
      * the same either way.
@@ -94,4 +140,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setActiveNetworkInfo(info);
     }
+
+    /**
+     * Leaves no active network at all, so that getActiveNetworkInfo() returns null, as it does on a
+     * phone without any connection.
+     */
+    private void clearActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
